The monitored folders list rebuilds its adapter every time the screen becomes visible again, so coming back from the add-folder screen, or from anywhere else, throws the user back to the top of the list. A screen rotation does the same. With a long folder list, the user has to scroll back to where they were after every round trip. The list should come back at the position the user left it, both after returning to the screen and after the activity is recreated. If the list has become shorter in the meantime, it should settle on the last folder.

Today onStart asks m_Storage for getAllFileIds, builds a new MonitoredFolderAdapter from the result and hands it to foldersList with setAdapter. That is deliberate, and the comment above it says so: rebuilding in onStart is what makes a freshly added folder show up after AddMonitoredFolderActivity finishes. The catch is that setAdapter on a ListView resets the list, so the first visible row goes back to position zero every time. Nothing in the activity remembers where the user was. The header comment says returning from the add screen "shows the new folder", but in practice it shows the top of the list.

The same loss happens on recreation. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. The ListView's own saved state would normally help here, but onStart swaps in a brand-new adapter anyway, so I do not want to rely on that.

What I want is a remembered scroll position. It should be captured while the old list is still on screen and applied right after the new adapter is set. A ListView position has two parts: the adapter index of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the list's top, taken as the first child's getTop minus the list's getPaddingTop. Restoring both with setSelectionFromTop puts the list back pixel for pixel, not just snapped to a row boundary. I keep these as two int fields, m_ListPosition and m_ListTop, both starting at zero. With those defaults, the first ever start behaves exactly as it does now.

When to capture matters. onStop is the natural moment, because the next onStart is where the list gets rebuilt, so every stop/start pair brings the position back. That covers the round trip through the add screen. For recreation I also need the values in the instance-state bundle. onSaveInstanceState runs before onStop on older platform levels and after it on newer ones. In both orders the list still has its child views, so capturing again there is harmless and keeps the bundle current. onCreate then reads the two ints back with a default of zero when a saved bundle is present. onStart uses them as soon as the new adapter is in place, so rotation keeps the position too. The bundle keys are new, private to this activity and live only in transient instance state. Nothing persisted or shared with sync storage changes.

One trap in capturing: if the list has no child views, for example because it is empty or has not been laid out yet, getFirstVisiblePosition would still report zero. Blindly storing that could wipe out a position restored a moment earlier. So the capture helper returns early when getChildAt(0) is null and leaves the remembered values alone. A stale value left behind this way cannot do harm, because restoring clamps against the current item count.

Clamping is the other edge. MonitoredFolderAdapter is given the activity and calls showNotification back on it, which probably means folders can be acted on, and possibly removed, from inside the list. So the list may well be shorter on the next start than when the position was saved. The restore step reads foldersList.getCount() after setAdapter. That is the count the ListView itself works with, and it is measured in the same positions getFirstVisiblePosition reports, so I do not have to assume anything about the adapter class. If the count is zero there is nothing to scroll and the restore does nothing. Otherwise the position is capped at count minus one. When it has to be capped, the pixel offset no longer describes that row, so I use an offset of zero and the last folder sits flush at the top.

I considered reusing the existing adapter and only refreshing its data, which would keep the scroll for free. But MonitoredFolderAdapter is built from a list in its constructor, and I would have to assume it has some refresh or setter method. Rebuilding the list in onStart is also what the file's comments promise, so I keep that and layer the position handling around it. I also considered scrolling to the new folder after a successful add, since onActivityResult has folderName. But the list holds ids from getAllFileIds, not names, and I do not know where a new id lands in that order. Keeping the user's place is the safe behaviour.

Take an example. The user has 20 folders and has scrolled so the first visible row is position 12, partly scrolled off with its top at -30 relative to the list padding. They tap the add button, pick a folder and come back. Today onStart rebuilds the list and the user sees position 0 at offset 0. With the change, onStop records 12 and -30, onStart rebuilds with 21 entries and calls setSelectionFromTop(12, -30), and the screen looks as it did. Now suppose instead that the stored position is 12 but the folders have dropped to 5 by the next start. The count is 5, the position is capped to 4 with an offset of 0, and the last folder is shown rather than an empty viewport.

Beyond the new fields, constants and helpers, a few things have to change. The header comment gains a sentence saying the scroll position survives returning to the screen and recreation. The onStart comment is widened to say the position is put back. onActivityResult, the add button's request code 100, the notification text and the header setup all stay as they are. The callers are unaffected: SettingsActivity only launches the class, and MonitoredFolderAdapter only calls showNotification, whose signature does not change.

A test should pin down several cases. After scrolling to some row and running stop and start, the first visible position is the same. After recreation with a saved bundle, the same holds. When the list shrinks below the saved position, the last item becomes first visible. An empty list must not throw and must leave the remembered values untouched.

@@ -2,7 +2,9 @@
  * Lists the folder ids held in sync storage and lets the user add one through
  * AddMonitoredFolderActivity. The add button starts that screen with request code 100. A
  * successful result carries the folder name, which is shown in an in-app notification. The list
- * adapter is rebuilt in onStart, so returning from the add screen shows the new folder.
+ * adapter is rebuilt in onStart, so returning from the add screen shows the new folder. The scroll
+ * position of the list is remembered when the activity stops or saves its state and is put back
+ * after the rebuild, clamped to the current number of folders.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -25,9 +27,14 @@
 public class MonitoredFoldersActivity extends Activity
 {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private SyncStateManager m_Storage;
 	private ListView foldersList;
 	private NotificationInAppView m_inAppNotification;
+	private int m_ListPosition = 0;
+	private int m_ListTop = 0;
 	/**
 	 * Shows notification
 	 * 
@@ -56,6 +63,19 @@
 	}
 
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, m_ListPosition);
+		outState.putInt(STATE_LIST_TOP, m_ListTop);
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +86,11 @@
 		foldersList = (ListView) findViewById(ResourceIds.IdRes.folderlist);
 		m_inAppNotification = (NotificationInAppView) findViewById(ResourceIds.IdRes.notification_in_app);
 		m_Storage = SyncStateManager.getInstance(getApplicationContext());
+		if (savedInstanceState != null)
+		{
+			m_ListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			m_ListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		ImageView button = (ImageView) findViewById(ResourceIds.IdRes.btn_add_folder);
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,10 +114,49 @@
 	{
 		super.onStart();
 		// Loading here rather than in onCreate rebuilds the list each time the activity becomes
-		// visible again.
+		// visible again. The remembered scroll position is applied after the new adapter is set.
 		List<String> folders = m_Storage.getAllFileIds();
 		MonitoredFolderAdapter listDataAdapter = new MonitoredFolderAdapter(this, folders);
 		foldersList.setAdapter(listDataAdapter);
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		rememberListPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Remembers the first visible row of the list and its offset from the top. Nothing is
+	 * remembered while the list has no rows on screen, so an earlier position is kept.
+	 */
+	private void rememberListPosition()
+	{
+		View first = foldersList.getChildAt(0);
+		if (first == null)
+		{
+			return;
+		}
+		m_ListPosition = foldersList.getFirstVisiblePosition();
+		m_ListTop = first.getTop() - foldersList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position, clamped to the last row when the list
+	 * has become shorter.
+	 */
+	private void restoreListPosition()
+	{
+		int count = foldersList.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = Math.min(m_ListPosition, count - 1);
+		int top = (position == m_ListPosition) ? m_ListTop : 0;
+		foldersList.setSelectionFromTop(position, top);
 	}
 
 }
